When this activity layout cannot be bound, the error often does not show what went wrong. A missing tv_text is reported without the root that was searched, and if the id has no resolvable name, the name lookup's own exception replaces the real one. A root or tv_text of the wrong view type fails on a bare cast, and asking to attach without a parent fails inside addView. Each failure should say which view or layout is at fault and why, keeping today's exception types, except that a missing view must always surface as NullPointerException. Successful binding must not change.

The binding can fail in several ways, and only one of them has a message written for it. When tv_text is absent, bind throws a NullPointerException that starts with "Missing required view with ID: " and ends with the id's resource name. That says what was sought but not where. bind accepts any View, so the usual mistake is probably handing it the wrong view, and the message gives no hint of that. The class and id of the root that was searched are the facts I would want first.

That same path has a flaw of its own. The message is built from getResources().getResourceName(id), which throws Resources.NotFoundException when the resources behind the view do not know the id. The exception then leaves bind before the NullPointerException is created, so the reader sees a complaint about a resource lookup and nothing about a missing view. A diagnostic must not be able to replace the failure it describes, so the lookup needs a fallback, and the id in hex is enough to look up by hand.

Type mismatches are the second group. bind performs two casts: an explicit one of rootView to LinearLayout, and an implicit one where the result of findChildViewById is assigned to a TextView. Either can end in a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it does not say whether the root or tv_text is at fault, nor which id the offending view has. Holding the result as a plain View first lets me test both types and throw the same exception type with a message that says which one is wrong.

The third case is inflate with attachToParent true and a null parent. The comment there already says a parent is required, yet the code leaves it to parent.addView to fail. I want the message to name the layout and the contradictory arguments. I keep the check inside the attachToParent branch, after the inflater call, instead of moving it to the top of the method. Moving it would save a wasted inflation, but it would also change which exception wins when inflation itself fails, and this work is only about messages.

I considered writing to the log before each throw. That would put the details in a different place from the exception, and whoever reads a stack trace may not have the log. Putting the facts into the exception text is better, and it costs nothing when binding succeeds beyond two instanceof checks. I also keep the opening words of the missing-view message and append to them, so anything that matches on that prefix still works; a comparison against the whole text would not.

Take a FrameLayout root without an id that holds a TextView under tv_text. Today the search succeeds and the cast in the return statement fails with the runtime's wording. Afterwards the message reads "Layout root must be a LinearLayout but is android.widget.FrameLayout". Now take an empty LinearLayout without an id. Today the message stops after the resource name of tv_text; afterwards it goes on with " in root android.widget.LinearLayout". If the name cannot be resolved, today's result is Resources.NotFoundException, while the new one is the NullPointerException with the id as 0x followed by hex digits.

Some details need care. A view without an id reports View.NO_ID, and looking that up would be pointless, so the description then gives only the class. A view whose id was generated at run time has no resource name either, and the same hex fallback covers it. The order of checks stays as it is: missing view first, then the type of tv_text, then the type of the root. A null rootView still ends in a NullPointerException, because the fallback catches only the resource exception.

A test should bind a correct tree and check that the fields hold the very same root and TextView. It should then cover an absent tv_text, an ImageView under that id, a non-LinearLayout root, and attachToParent with a null parent, checking the exception type and the telling part of each message. One more case should use resources that cannot name the id and pin the NullPointerException. The class comment describes the missing-view failure, so it has to mention the added details too.

@@ -2,11 +2,14 @@
  * Represents one activity layout as a pair: the LinearLayout root and the TextView under id
  * tv_text. inflate creates the view tree, adds it to parent only when requested, and delegates to
  * bind. bind is the single check that the required view exists. A missing tv_text ends in a
- * NullPointerException that carries the id's resource name. getRoot satisfies ViewBinding, while
- * getRootLayout returns the same root with its LinearLayout type.
+ * NullPointerException that carries the id's resource name, or its hex value if it has no name, and
+ * the root that was searched. A root or tv_text of the wrong type ends in a ClassCastException that
+ * says which of the two is wrong. getRoot satisfies ViewBinding, while getRootLayout returns the
+ * same root with its LinearLayout type.
  */
 package com.evvezo.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
     // requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ibhjbvh203_activity_biczbc2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layout = resourceName(root, R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ibhjbvh203_activity_biczbc2);
+        throw new NullPointerException("Cannot attach " + layout + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,17 +77,41 @@
     // the required view's id.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout fails with ClassCastException if the layout's root is some other
-      // view type.
-      return new EvvezoCyfucbtComEvvezoForumCyfucbtIbhjbvh203ActivityBiczbc2Binding((LinearLayout) rootView, textView);
+      // Both types are checked ahead of the casts, so that the message can say which view is wrong.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("Required view must be a TextView but is " + describe(found));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a LinearLayout but is " + describe(rootView));
+      }
+      return new EvvezoCyfucbtComEvvezoForumCyfucbtIbhjbvh203ActivityBiczbc2Binding((LinearLayout) rootView, (TextView) found);
     }
     // Converting the id to its resource name makes the failure message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + describe(rootView));
+  }
+
+  // Gives the view's class, followed by its id if it has one.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? type : type + " with ID " + resourceName(view, id);
+  }
+
+  // Falls back to the hex id, so that a failed lookup never hides the failure being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
